The account service answers the question of what a member may use in two places: the permission details of the account and those of the corporate account the member belongs to. Today these are two unrelated calls, so a screen that wants the full picture has to start both, wait for both and handle two failures itself. Please offer one request that delivers both answers together and still shows which came from where. Having no corporate account must count as a normal answer, while a failure of either call must be reported as a failure. The existing calls stay as they are.

The interface has two calls that return a `PermissionDetailsResponse`. `getPermissionDetails` reads `user/{userId}/app/{appCode}/permissions/details`, and `getCorporatePermission` reads `authorize/withcorporate`. Each returns its own `Single`, and nothing in these declarations connects them. `getPermissionDetails` has no comment at all, so a reader does not learn that the account's own details may be only half of what the member has.

The client class passes each of these Singles to `internallCall` with a listener of its own. A screen that needs both therefore has to register two listeners, remember which answer has arrived, and decide what to do when one succeeds and the other fails. That bookkeeping is easy to get wrong, and the likeliest mistake is to draw the screen after the first answer. A single `Single` that emits once both answers are there removes the problem, and it should fit `internallCall` in the same way as the others. Exposing it through the client is a separate step, because that class probably needs a method of its own for it.

The obvious place for the combined request is a function with a body inside `MemberApi`, but that does not work well here. Retrofit creates the implementation of this interface and expects an HTTP annotation on every function it has to implement. Depending on how Kotlin compiles interface bodies, a function without such an annotation can reach Retrofit's proxy as an abstract method and fail when it is called. An extension function on `MemberApi` avoids this completely, because it compiles to a static method that only calls the two annotated ones. I want the interface comment to state this, so that the next person does not move the function inside.

For the combination itself I use `Single.zip` with a `BiFunction`, both from the RxJava version the file already imports `Single` from. Chaining the calls with `flatMap` would also work, but it would suggest that the corporate request depends on the account's answer, which it does not. With `zip`, whether the two requests really overlap in time depends on the scheduler setup of the Retrofit call adapter, which still has to be checked. The result is the same in either case, so I do not promise parallel requests in the comment.

The result type needs some thought, since both halves have the same type. A `Pair` would compile, but `first` and `second` say nothing, and swapping them would go unnoticed by the compiler. A merged `PermissionDetailsResponse` would lose the origin of each permission, and it would require rules for overlaps that I have no basis for. A small data class with `account` and `corporate` keeps both responses untouched and names them.

The existing comment says that a null `data` means the user has no corporate account. That case is therefore a successful response, and `zip` passes it on like any other. It follows that an error from `authorize/withcorporate` is a real failure, not a sign that there is no corporate account. I could replace such an error with an empty response, but then a member with a corporate account would look like one without it whenever the service has trouble. Letting the error through is the honest behaviour, and a screen that is content with the account's half can still call `getPermissionDetails` alone.

One trap remains. `getPermissionDetails` takes a `userId`, whereas `getCorporatePermission` takes no parameter and answers for the user of the token. If a caller passes an id that does not belong to that token, the two halves could describe different people. The new function has no token to compare with, so it cannot detect this. I state the requirement in its comment and in the comment of the corporate call.

Take `userId` 42 and `appCode` "reader". Today the caller requests `user/42/app/reader/permissions/details` and `authorize/withcorporate` separately and receives two `PermissionDetailsResponse` objects at two moments. With the new function the same two requests are made, and one `MemberPermissionDetails` arrives, with the first answer in `account` and the second in `corporate`. If the second answer has null `data`, the object still arrives, and `corporate` holds that response. If `authorize/withcorporate` answers with status 500 instead, the subscriber gets only the error, even when the account's details have already been read.

A test should pin down these outcomes with a stubbed `MemberApi`: both answers land in the right field, a corporate response with null `data` is still a success, and an error from either side ends the combined `Single` with that error. It should also check that `userId` and `appCode` reach `getPermissionDetails` unchanged. The annotated declarations keep their paths, parameters and return types, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 package melnevex.lib.payment
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import melnevex.lib.api.model.ItemRequest
 import melnevex.lib.api.model.MeRequest
 import melnevex.lib.api.model.PermissionRequest
@@ -24,6 +25,9 @@
  * subscriptions, code redemption and the trial offer. Paths are relative to the account
  * service's base URL, mostly under "user/{userId}/app/{appCode}" (ApiPaths' pieces: /userInfo,
  * /permissions, authorize/withcorporate, /plans, /redeem, offer).
+ *
+ * Retrofit implements every function declared in the interface, so a request that is composed of
+ * several calls, such as [getAllPermissionDetails], is an extension function below it.
  */
 interface MemberApi {
 
@@ -42,13 +46,20 @@
         @Path("appCode") appCode: String
     ): Single<PermissionRequest>
 
+    /**
+     * The permission details of the account alone. What the member has through a corporate account
+     * is not asked for here: see [getCorporatePermission], or [getAllPermissionDetails] for both.
+     */
     @GET("user/{userId}/app/{appCode}/permissions/details")
     fun getPermissionDetails(
         @Path("userId") userId: Int,
         @Path("appCode") appCode: String
     ): Single<PermissionDetailsResponse>
 
-    /** The corporate account the token's user belongs to (data null: none). */
+    /**
+     * The corporate account the token's user belongs to (data null: none). The user is taken from
+     * the token only, so to go with [getPermissionDetails] that call needs the same user's id.
+     */
     @GET("authorize/withcorporate")
     fun getCorporatePermission(): Single<PermissionDetailsResponse>
 
@@ -81,3 +92,32 @@
         @Body request: RedeemRequest
     ): Single<RedeemResultList>
 }
+
+/**
+ * A member's permission details from both calls that answer them. The two responses are kept
+ * apart, so that a screen can tell the account's own permissions from the corporate ones.
+ */
+data class MemberPermissionDetails(
+    /** The answer of [MemberApi.getPermissionDetails]. */
+    val account: PermissionDetailsResponse,
+    /** The answer of [MemberApi.getCorporatePermission] (data null: no corporate account). */
+    val corporate: PermissionDetailsResponse
+)
+
+/**
+ * The permission details of the account and of its corporate account, delivered together once both
+ * calls have answered. Having no corporate account is a normal answer; an error of either call is
+ * the error of the whole. The userId has to be that of the token's user, since the corporate call
+ * goes by the token.
+ */
+fun MemberApi.getAllPermissionDetails(
+    userId: Int,
+    appCode: String
+): Single<MemberPermissionDetails> =
+    Single.zip(
+        getPermissionDetails(userId, appCode),
+        getCorporatePermission(),
+        BiFunction<PermissionDetailsResponse, PermissionDetailsResponse, MemberPermissionDetails> { account, corporate ->
+            MemberPermissionDetails(account, corporate)
+        }
+    )
